Domain cards give poor feedback when someone interacts with them. The touch highlight covers a plain rectangle, so it spills past the rounded corners. Nothing about the card itself changes while it is held down, and the highlight alone is hard to see over a busy picture. A card focused from a keyboard or D-pad has no outline. We want highlight and tap area to follow the rounded card, the card to sink and darken smoothly while pressed, and a clear amber outline on focus. At rest, cards must look as they do now, and taps must open the same screen.

The click handling today sits in the modifier that DomainCard passes to Card, right after the padding. That puts it outside everything Card applies on its own behalf, including the 15.dp rounded shape. The padding keeps the outer gap out of the tap area, which is right, but what remains is a rectangle. The touch indication is drawn over that rectangle, so it colours the four small corner areas where the card is not drawn at all.

The second weakness is that the card's look is fixed. The elevation is a constant 4.dp, the border is null, and the body only ever draws the image, the marine tint and the names. The sole sign of a press or of focus is the default indication, a translucent wash laid over a photograph that is already tinted. On a dark or detailed picture that is easy to miss, and for someone moving between cards with a D-pad it is a weak cue about where they are.

The obvious cure for the corners is to clip the modifier to the rounded shape just before the click handling. I reject it, because that clip would also enclose the shadow Card draws for its elevation. The shadow lies outside the outline by nature, so the card would go flat at rest. That trades one visual fault for another and breaks the requirement that a resting card keep its look.

Moving the click handling inside the card avoids this. Card clips its content to its shape but draws the shadow outside that clip, so an indication belonging to the body is cut to the rounded outline while the shadow survives. DomainCardContent therefore needs to accept a modifier for its outer Box. The material library also has a clickable form of Card, but depending on its version that can require an experimental opt-in, and the plain one already in use is enough.

For the press and focus looks I need to know the state, so I create one MutableInteractionSource, remember it, and hand it to the click handling. The pressed and focused flags are both collected from it. The indication stays LocalIndication.current, which is what the short form of clickable uses, so the app keeps its usual ripple. The ripple is now set up inside Card, so it may pick up the card's content colour instead of the surrounding one; that is worth a glance on a device.

While pressed, the elevation heads for 1.dp and a further marine layer heads for an opacity of 0.35. I add a separate layer and leave MarineTransparentLight alone, because the existing tint is what keeps the names readable and its value should not move. The new layer goes above that tint and below the column, so the picture darkens while the white and amber text keeps its full brightness. The fade in takes 80 milliseconds and the fade out 220, so the press answers promptly and lets go gently.

Focus is handled by the border that Card already supports and that is null today. When the card has focus it becomes a 3.dp Amber stroke, the same colour as the French name. I do not animate it, since someone stepping through a list needs to see at once where focus has landed. A clickable element normally does not take focus from a finger, so ordinary tapping should not make the outline appear.

Take Domain.D_1 at rest. Under the present lines it has elevation 4.dp, no border, and image, tint and names in that order. Under the new lines pressed and focused are both false, so the elevation target is 4.dp, the border is null, and the shade is 0f. The extra layer is composed only when the shade is above zero, so the same elements are drawn in the same order. Held down, the present lines still give 4.dp and the same layers, whereas the new ones settle at 1.dp with the marine layer at 0.35.

Now take a touch 1.dp in from both edges at a corner of the card. The arc's centre is 15.dp in on each axis, so the touch is about 19.8.dp from it and lies outside the drawn shape. Today that point is within the clickable rectangle and navigates. With the handling inside the clipped body it should be ignored. This is a small change in behaviour, but it matches what the user sees. A touch in the middle navigates as before: for id 3 the route is still the Disps base route followed by "/3".

Some edges need care. The body has to fill the card for the whole of it to stay tappable; Card passes its minimum size on to its content, and the image already depends on that to reach the edges. If a press is cancelled, for instance because it turns into a scroll, the pressed flag falls back to false and both values return to rest. A very quick tap may end before the fade has built up, in which case the ripple remains as the acknowledgement. If a release comes midway, the animation starts from the value it has reached, so nothing jumps.

DomainCardContent can be called on its own, so its two new parameters come after domain and have defaults: an empty modifier and a shade of 0f. A call that passes only a domain draws what it draws now. DomainCard keeps its signature. The comment about the padding coming before clickable stops being true, so it has to explain instead that the gap is not tappable because the click handling lives in the body.

A UI test should pin the route first: a click in the centre navigates once to the base route plus the domain id, and a touch in the padding does not navigate. It can then hold a pointer down, advance the clock past 80 milliseconds and compare the image with the resting one, and after release and another 220 milliseconds expect the resting look back. Screenshots of a pressed and a focused card would cover the corners, the shadow and the outline.

@@ -6,9 +6,17 @@
  */
 package tn.tnbac.ui.views
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +27,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +51,31 @@
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.theme.varelaRound
 
+// Shadow at rest and while held down; the drop makes the card seem to sink.
+private val restElevation = 4.dp
+private val pressedElevation = 1.dp
+
+// Opacity of the extra marine layer while the card is held down.
+private const val PRESSED_SHADE = 0.35f
+
+// Fade times in milliseconds: the press shows quickly and lets go more slowly.
+private const val PRESS_MILLIS = 80
+private const val RELEASE_MILLIS = 220
+
+// Outline of the card that holds keyboard or D-pad focus.
+private val focusOutline = BorderStroke(3.dp, Amber)
+
 @Composable
 fun DomainCard(domain: Domain = Domain.D_1, modifier: Modifier, navController: NavController) {
+
+    // One source feeds the touch highlight, the press look and the focus outline.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    val fadeMillis = if (pressed) PRESS_MILLIS else RELEASE_MILLIS
+    val cardElevation by animateDpAsState(if (pressed) pressedElevation else restElevation, tween(fadeMillis))
+    val shade by animateFloatAsState(if (pressed) PRESSED_SHADE else 0f, tween(fadeMillis))
 
     // Forces right-to-left layout inside the card, so start/end padding and alignment follow
     // Arabic reading order whatever the device locale.
@@ -51,41 +84,52 @@
                 provides LayoutDirection.Rtl
     ) {
 
-        // The padding comes before clickable and before the card's own background, so the 12/8.dp
-        // gap stays outside both the drawn card and its tap area.
+        // The padding comes before the card's own background, so the 12/8.dp gap stays outside the
+        // drawn card. Taps are handled by the body inside the card, so the gap is not tappable.
         Card(
             modifier = modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 80.dp)
-                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                .clickable {
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            shape = RoundedCornerShape(15.dp),
+            backgroundColor = marine,
+            border = if (focused) focusOutline else null,
+            elevation = cardElevation,
+        ) {
+
+            // Clickable sits here and not on the Card, whose shape then clips the highlight to the
+            // rounded corners without cutting off the card's shadow.
+            DomainCardContent(
+                domain,
+                Modifier.clickable(interactionSource, LocalIndication.current) {
                     // The route is the Disps base route, then "/", then the domain id; id 3 gives
                     // the base route followed by "/3".
                     navController.navigate(NavScreen.Disps.route + "/" + domain.id)
                 },
-            shape = RoundedCornerShape(15.dp),
-            backgroundColor = marine,
-            border = null,
-            elevation = 4.dp,
-        ) {
-
-            DomainCardContent(domain)
+                pressedShade = shade
+            )
 
         }
     }
 }
 
-// Card body: the domain's background under a marine tint, with its Arabic and French names
+// Card body: the domain's background under a marine tint, with its Arabic and French names.
+// The modifier applies to the whole body. pressedShade, from 0 to 1, is the opacity of a further
+// marine layer under the names; at 0 the layer is left out.
 @Composable
-fun DomainCardContent(domain: Domain) {
-    Box(contentAlignment = Alignment.Center) {
+fun DomainCardContent(domain: Domain, modifier: Modifier = Modifier, pressedShade: Float = 0f) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         // matchParentSize sizes the image to the Box without driving its size, so the text column
         // sets the card height; Crop fills that area and trims any overflow.
         Image(painterResource(domain.getBackground()), "domain bg", Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         // Drawn after the image, this tint sits over it so the white and amber text stays
         // readable.
         Box(Modifier.matchParentSize().background(MarineTransparentLight))
+        // Darkens the picture but not the names, which are drawn after it.
+        if (pressedShade > 0f) {
+            Box(Modifier.matchParentSize().background(marine.copy(alpha = pressedShade)))
+        }
         Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(domain.ar, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal, textAlign = TextAlign.Center)
             Text(domain.fr, color = Amber, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = varelaRound, textAlign = TextAlign.Center)
